The game driver used by the tests can only tap a key: press and send put the key down and let it go within one event. Steering in a race, accelerating, or any move that lasts needs the key down across frames, and today only playRace manages that, with private bookkeeping for its single steering key. A test that wants to hold Left for a few frames, or hold a key until something happens, cannot. The driver should let a test hold and release keys across painted frames, remember which are down, and let go of them reliably.

The driver wraps MicroEmulator's headless mode and pushes every interaction through `run`, which posts a lambda with `callSerially`, takes the event queue's lock and waits on a latch for up to ten seconds. Keys reach the game through `display().keyPressed` and `display().keyReleased`. The public key helpers are `send`, which calls both in one event, and `press`, which sends and then waits through `current()`. So every key a test can give today is a tap: it goes down and comes up before any frame is painted in between.

That suits menus, but not the race. The race canvas steers while a key is down, so a tap moves the bike for at most one tick. `playRace` gets around this on its own: it keeps an `int heldSteer`, and inside its per-frame lambda it compares the steering it wants with what is held, releases the old key and presses the new one. That bookkeeping is private to one method and covers exactly one key. A test that wants to hold Left for ten frames and look at `roadCurve`, or hold a key until a flag turns on, would have to copy the same pattern with its own `run` calls and its own memory of what is down, and nothing would release the key if an assertion failed part way.

What I want is one record of the keys that are down, kept by the driver, and a small set of operations on it: hold a key, release a key, release everything, hold a key for a number of frames, and hold a key until a condition holds. `playRace` should use the same record for its steering, so that there is one notion of a held key in the driver and not two.

The record is a `Set<Integer>`, a `LinkedHashSet` so that releasing all keys lets them go in the order they were pressed, which is what a hand lifting off the keypad would do and keeps the event order predictable. It replaces `heldSteer`. That needs two imports from `java.util`; both sort ahead of the `java.util.concurrent` lines.

The crucial detail is threading. `run` blocks on a latch until the event thread finishes the action, so calling `run` from inside a `run` action would post a second event behind the one that is waiting for it, and the outer one would time out after ten seconds. `playRace` does its steering inside a `run` lambda, so it cannot call a public `hold` that itself calls `run`. I therefore split each operation in two: private `down` and `up` that work directly on the event thread, touching the set and calling `display()`, and public `hold`, `release` and `releaseAll` that wrap them in `run`. `playRace` calls the private halves from within its lambda. The set is only ever changed on the event thread, and a test reading it afterwards does so after the latch in `run` has counted down, which gives the visibility it needs.

`down` presses only if the set did not already contain the key, and `up` releases only if the set did contain it. Holding a key twice therefore sends one press, and releasing a key that is not down sends nothing. This is what makes the steering in `playRace` simple. Instead of comparing with a stored key, each frame releases whichever of Left and Right is not wanted and holds the wanted one if there is one. Keys that are already in the right state produce no events, so the game sees the same sequence as before: at most one release and one press, release first, and only when the choice changes.

An example shows that the old and new steering agree. Take `roadCurve` at 0 with no pickup, so `target` is -30. 0 is greater than -22, so `steer` is RIGHT. Under the present lines, with `heldSteer` 0, the game gets a single `keyPressed(RIGHT)` and `heldSteer` becomes RIGHT. Under the new lines `up(LEFT)` does nothing because Left is not in the set, `up(RIGHT)` is not called because Right is the wanted key, and `down(RIGHT)` adds it and presses it, which is again a single press. A few frames later `roadCurve` is -25. That is neither above -22 nor below -38, so `steer` is 0. The present code sends `keyReleased(RIGHT)` and clears `heldSteer`. The new code's `up(RIGHT)` removes it and sends the same release, and nothing is pressed.

The end of `playRace` currently releases `heldSteer` if it is set. The new version always posts one event that releases Left and Right. When neither is down that event does nothing, apart from one extra empty turn of the event thread after the race has left the screen. One consequence is visible to callers, so I state it in the method's comment: a test that held Left or Right itself before calling `playRace` will find the key released when steering changes or the race ends, because the steering now shares the same record. Up and Fire stay as they are. `playRace` still presses Up while the race has not started and Fire while the boost is off, without tracking them, because changing when the race sees Fire released could change how boost behaves, and the goal here is only to hold keys on request.

`holdFor` holds a key, paints the given number of frames with `frames`, and releases the key in a `finally` block, so an exception from the event thread during the frames does not leave the key stuck down for the next test. `holdUntil` is the same idea built on `framesUntil`: it holds the key, paints until the condition holds or `max` frames pass, releases the key, and returns what `framesUntil` returned. A test can then assert on that result the way it already does with `framesUntil`. `isHeld` lets a test check the record. I name it so because a method called `held` next to a field would read ambiguously.

I also add a comment on `frames` saying that held keys stay down while frames are painted. That is the property the whole feature rests on, and a reader of `frames` should not have to infer it.

There are things I leave alone on purpose. `press` and `send` stay taps that ignore the record. If a test presses a key it is also holding, the game sees a release it did not expect, but making `send` consult the set would change what existing tests send. All existing uses keep their meaning: `send(FIRE)` in the exit test, `press(DOWN)`, `frames(61)`, `playRace(3000)`, `framesUntil` in the road-block test, and `startRace` and `loseRace` do not touch the new record. The constants stay as they are, and no signature changes.

Edge cases. Releasing all keys copies the set to an array first, because `up` removes from the set while the loop runs. Holding a key while the shown screen is not a canvas still sends the press, just as `send` does today, so the current displayable gets it. A key held across a screen change gets its release delivered to whatever is shown when the release happens. That is also what the emulator does for a real key, and the release must still happen so the set stays true to what the display last saw.

A test for this should hold Left during a race for a handful of frames and check that `roadCurve` moves, and that `isHeld(LEFT)` is true during the hold and false after `holdFor` returns. It should check that `releaseAll` after two holds leaves nothing held. It should also run `playRace` and confirm afterwards that neither steering key is still recorded as down, so the next race starts clean.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -26,7 +28,8 @@
     final NightRiders_N240_320 game;
     private final Graphics graphics;
     private final Object eventQueue;
-    private int heldSteer;
+    /** Keys pressed and not yet released, in the order they went down; changed only on the event thread. */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     GameDriver() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "NightRiders_N240_320"});
@@ -79,6 +82,7 @@
         return game.display.getCurrent();
     }
 
+    /** Paints count frames of the shown canvas; keys that are held stay down meanwhile. */
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             run(() -> {
@@ -112,6 +116,70 @@
             display().keyPressed(key);
             display().keyReleased(key);
         });
+    }
+
+    /**
+     * Presses a key and keeps it down across the frames that follow, as a thumb held on the
+     * keypad does, until it is released; holding a key that is already down does nothing.
+     */
+    void hold(int key) {
+        run(() -> down(key));
+    }
+
+    /** Lets go of a held key; a key that is not held is left alone. */
+    void release(int key) {
+        run(() -> up(key));
+    }
+
+    /** Lets go of every held key, in the order they were pressed. */
+    void releaseAll() {
+        run(this::upAll);
+    }
+
+    /** Holds a key for this many painted frames, then lets go of it. */
+    void holdFor(int key, int count) {
+        hold(key);
+        try {
+            frames(count);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Holds a key while painting frames until the condition holds, at most max of them; then lets go of it. */
+    boolean holdUntil(int key, BooleanSupplier condition, int max) {
+        hold(key);
+        try {
+            return framesUntil(condition, max);
+        } finally {
+            release(key);
+        }
+    }
+
+    /** Whether the key is held down now. */
+    boolean isHeld(int key) {
+        return heldKeys.contains(key);
+    }
+
+    /** On the event thread: presses the key unless it is already held. */
+    private void down(int key) {
+        if (heldKeys.add(key)) {
+            display().keyPressed(key);
+        }
+    }
+
+    /** On the event thread: releases the key if it is held. */
+    private void up(int key) {
+        if (heldKeys.remove(key)) {
+            display().keyReleased(key);
+        }
+    }
+
+    /** On the event thread: releases every held key. */
+    private void upAll() {
+        for (int key : heldKeys.toArray(new Integer[0])) {
+            up(key);
+        }
     }
 
     /** Chooses the command with this label on the shown screen, as its soft key does. */
@@ -165,6 +233,7 @@
     /**
      * Plays the race with keys until it leaves the race screen: Up to start, Fire whenever the
      * boost is off, and steering that keeps the bike on the road and takes it to nitro pickups.
+     * Left and Right are held as steering needs and are both let go of when the race is left.
      */
     void playRace(int maxFrames) {
         RaceCanvas race = game.gameState;
@@ -180,14 +249,14 @@
                     target = race.sideName == "left" ? 84 : -64;
                 }
                 int steer = race.roadCurve > target + 8 ? RIGHT : race.roadCurve < target - 8 ? LEFT : 0;
-                if (steer != heldSteer) {
-                    if (heldSteer != 0) {
-                        display().keyReleased(heldSteer);
-                    }
-                    if (steer != 0) {
-                        display().keyPressed(steer);
-                    }
-                    heldSteer = steer;
+                if (steer != LEFT) {
+                    up(LEFT);
+                }
+                if (steer != RIGHT) {
+                    up(RIGHT);
+                }
+                if (steer != 0) {
+                    down(steer);
                 }
                 if (!race.nitro) {
                     display().keyPressed(FIRE);
@@ -195,11 +264,10 @@
                 display().paint(graphics);
             });
         }
-        if (heldSteer != 0) {
-            int key = heldSteer;
-            run(() -> display().keyReleased(key));
-            heldSteer = 0;
-        }
+        run(() -> {
+            up(LEFT);
+            up(RIGHT);
+        });
     }
 
     /** Plays a race to the end without starting it, so the time runs out; then waits out the results. */
